A timestamp entry in the verification logs can come with only some of its checks, and today the only trace of a check that was never filled in is a null from its getter. Anyone displaying or reviewing the entry has to probe every check separately to learn which ones hold nothing. Let the timestamp object itself say, in a stable order, which of its checks have nothing recorded, so that an absent check can be told apart from one that has an outcome. Existing getters, setters and bean properties must keep behaving as they do.

The class is described in its own header as a plain bean with no logic, where each getter returns the last value set, or null if none was. That null is the only sign that a check is absent. Nothing on the object gathers those nulls together, so a consumer that wants to know how complete an entry is has to know the full set of checks and test each one itself. The object already holds everything needed to answer, so the answer belongs here.

The need is realistic given how the object is filled. The transaction logs action copies `result` attributes from XML elements into the format, trust building, signature and nonce checks, and puts nested objects into the expiry, extension and message imprint checks. If an element is missing from the log, its setter is probably never called, and if an element lacks the attribute, the setter probably receives null. Both leave the field null, and for a reader both mean the same thing: no outcome is recorded.

I add `listUnrecordedChecks`, which returns a list naming the checks that hold nothing. The names are the existing bean property names, such as `formatCheck` and `messageImprint`, so a caller can map them to labels or back to getters without a second vocabulary. The order is fixed by the method, from format through nonce. An empty list means that every check holds something, which is easy to test and needs no special value.

The obvious alternative is a list of failed checks, but this class attaches no meaning to its result strings. Deciding that one text means success and another failure would build in a vocabulary that I would have to guess. Presence is something the object can judge truthfully. The comment on the new method therefore states that a listed check is not a failed one: a nonce check, for instance, may have nothing recorded simply because it did not apply to that timestamp. Whether that matters is for the caller to decide.

The format check needs some care because it is a pair. Its comment says `formatCheckResult` is set independently of `formatCheck`, so either half may be present alone, and the trust building check is paired in the same way. I treat a paired check as unrecorded only when both halves are null. The action puts the result attribute in `formatCheck` itself, so looking only at `formatCheckResult` would wrongly report a check that has an outcome, while looking only at `formatCheck` would miss a caller that fills just the other half. I extend the field comment to record this rule.

Take an object on which only `setFormatCheck("valid")` and `setSignatureCheck("valid")` have been called. At present a caller learns what is absent only by calling the remaining getters one after another and seeing null from each. With the new method it gets `trustBuildingCheck`, `expiryCheck`, `extensionCheck`, `messageImprint`, `nonceCheck`, in that order. A freshly constructed object gives all seven names, starting with `formatCheck`. An empty string counts as recorded, since it is a value somebody set, and the method does not interpret text.

The method name deliberately avoids the `get` prefix. Anything that walks the bean properties, such as a view layer or a serializer, would otherwise pick up an extra property, and I would have to check every such place. The list is built anew on each call, so it reflects later setter calls, and a caller may alter it without touching the object. The existing setters stay as they are, so the action keeps working unchanged. The header does need mending, because its claim of no logic stops being true.

A test should pin the full list for a new object, an empty list once every check is set, and the order for the partly filled case. It should also set only `formatCheckResult`, then only `trustBuildingCheckResult`, and confirm that the matching name drops out each time. A last case should set a check and then set it back to null, expecting its name to return.

@@ -2,13 +2,17 @@
  * Holds the outcome of checking one timestamp: an overall result, the timestamp type, format and
  * trust-building checks each paired with a separate result string, expiry and extension checks as
  * nested value objects, signature and nonce checks, the message imprint check and the timestamp
- * value itself. It is a plain bean with no logic; each getter returns the last value set, or null
- * if none was.
+ * value itself. It is a plain bean; each getter returns the last value set, or null if none was.
+ * The only logic is listUnrecordedChecks, which names the checks that hold nothing. It does not
+ * interpret the result strings.
  */
 package com.dalvovia.adss.console.verification.logs;
 
 import com.dalvovia.adss.console.shared.vo.ASC_ExpiryCheckVO;
 import com.dalvovia.adss.console.shared.vo.ASC_ExtensionCheckVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASC_TimeStampVO {
     private String result;
@@ -16,6 +20,7 @@
     private String formatCheck;
     /**
      * Set independently of formatCheck, so nothing keeps the check text and its result consistent.
+     * Either one alone is enough for the check to count as recorded in listUnrecordedChecks.
      */
     private String formatCheckResult;
     private String trustBuildingCheck;
@@ -122,4 +127,37 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Returns the bean property names of the checks that have nothing recorded, in a fixed order
+     * from format to nonce. The list is empty when every check holds a value, and is built anew on
+     * each call.
+     * A listed check is absent, not failed. The format and trust building checks are listed only
+     * when both the check and its separate result are null.
+     */
+    public List<String> listUnrecordedChecks() {
+        List<String> unrecorded = new ArrayList<String>();
+        if (this.formatCheck == null && this.formatCheckResult == null) {
+            unrecorded.add("formatCheck");
+        }
+        if (this.trustBuildingCheck == null && this.trustBuildingCheckResult == null) {
+            unrecorded.add("trustBuildingCheck");
+        }
+        if (this.expiryCheck == null) {
+            unrecorded.add("expiryCheck");
+        }
+        if (this.extensionCheck == null) {
+            unrecorded.add("extensionCheck");
+        }
+        if (this.signatureCheck == null) {
+            unrecorded.add("signatureCheck");
+        }
+        if (this.messageImprint == null) {
+            unrecorded.add("messageImprint");
+        }
+        if (this.nonceCheck == null) {
+            unrecorded.add("nonceCheck");
+        }
+        return unrecorded;
+    }
 }
